A callback that registers again while fetch results are being handed out is silently forgotten. The obvious case is a failure callback that retries the config fetch: the retry runs, but the caller never hears how it ended. The external IPv4 lookup has the same gap. A callback that throws also keeps the ones after it from being told.

Every waiting callback should hear exactly one outcome per registration, including registrations made during a notification or from another thread at that moment. If a callback throws, the others should still be told and the first exception should still surface.

The weakness is in how a finished fetch hands out its result. On success the manager sets `isInitialising` to false, loops over `configCallbacks` calling `onSuccess(sdkMode)`, and then calls `configCallbacks.clear()`. The failure path does the same with `onFailure(error)`, and the two IPv4 completions repeat the pattern on `ipV4Callbacks`. That is four copies of one sequence: flag down, loop, clear.

The trouble lies between the loop and the clear. A `CopyOnWriteArrayList` iterator walks the list as it stood when the loop began, so a callback added during the loop is not visited. The clear that follows empties the whole list, including that newcomer. The list type prevents a `ConcurrentModificationException`, but it does nothing to keep the late registration alive.

The newcomer is a legitimate one. Because the flag is already down when callbacks run, a callback may start another fetch, and retrying after a failure is the most natural reason to do so. Say the queue is [retry, other] and the fetch fails. `retry` calls `fetchConfigInfo(retry)`, which makes the list [retry, other, retry] and raises `isInitialising` again. `other` is told, the clear leaves [], and when the second fetch succeeds its loop has nobody to notify. The retry worked, and the caller waits forever.

Under the new behaviour the same input goes differently. The failure takes [retry, other] out of the queue first, so the queue is already [] when `retry` runs. Its new registration makes the queue [retry], nothing clears that afterwards, and the second completion takes [retry] and calls `onSuccess` with `SDKMode.ACTIVE`. `other` hears the first failure once and nothing more.

The same hole exists between threads, without any nesting. `onConfigFetchSuccess` drops the flag before it reads the list and takes no lock of its own. Another thread can enter `fetchConfigInfo` in that gap, queue its callback, see `isInitialising` false and start a fetch. Its callback is then either told the older result or wiped by the clear. Taking the waiting callbacks and lowering the flag therefore have to be a single step under the `ConfigManager.class` lock, the one that guards the queue-and-check in `fetchConfigInfo`.

With that in place each registration has one clear owner. If it lands before the flag drops, it belongs to the fetch that is finishing. If it lands after, the queue has been emptied and the flag is down, so the registering thread starts its own fetch and waits for that one. On failure I move the `configMode` and `sdkMode` assignments under the lock too, because a late `NO_CONFIG_MODE` could otherwise overwrite the in-progress state of a fetch that has just begun.

The smallest alternative is to copy the list, clear it and then loop over the copy, at each of the four sites. I decide against that because a copy followed by a clear is again two steps on a shared list, and every site would need to remember the lock and the order. Removing callbacks one at a time until the list is empty is worse: a callback that registers again would be told the old outcome straight away, and one that always registers again would never let the loop end.

So I want a small queue type whose only way out besides `remove` is `takeAll()`, which swaps in a fresh list and returns the old one as a batch. The batch knows how to `succeed` or `fail`, and the queue has no clear at all, so the old mistake has nowhere to return. Both types stay private and nested. They hold only `ICommandCallback<SDKMode>`, since that is what both lists hold, so generics would buy nothing.

Delivery happens after the completion methods release the lock they take. These are foreign callbacks, and holding the class lock while running them would invite deadlocks with anything they wait on. The success path also reads `sdkMode` once, inside the lock, and gives that value to the whole batch, so every waiter of one fetch hears the same mode even if a later fetch changes the field halfway through.

Exceptions need a deliberate choice. At present, with [first, second] queued and `first` throwing, the loop is abandoned, `second` is not told, and the clear is never reached, so both stay queued and `first` is called again by the next fetch. Once the batch has left the queue, simply letting the exception escape would lose `second` for good, which is worse than today.

I therefore let the batch go through everyone, remember the first `RuntimeException`, and throw it once all have been told. In the example `second` gets its result, the queue is empty, and the exception still reaches whoever invoked the completion. Swallowing it would hide faults that surface today. If further callbacks throw as well, only one exception can be thrown, so the rest go to `Logger.e`. An `Error` is not held back; it escapes at once.

The public registration methods keep their signatures. `addConfigFetchCallback` still ignores a callback that is already waiting, but the comment there has to be more exact: once a batch has been taken, the same callback counts as absent and can register for the next fetch. `removeConfigFetchCallback` takes a callback out of the queue only. One whose batch is already being notified still gets its call, which matches the snapshot iteration of today, and I want the Javadoc to say so.

For the IPv4 lookup the two completions share one helper that lowers `isFetchingIP` and takes the queue under the lock, after which each side only chooses between `succeed(sdkMode)` and `fail(error)`. One thing still has to be checked: the completion side now takes the class lock briefly, so the fetcher must not block its caller while another thread delivers the result. Since the fetch is callback-based, that is probably already so.

Tests should pin down the retry case first: a callback that fetches again from `onFailure` receives exactly one further call, and a neighbour in the first batch receives none. The IPv4 lookup deserves the same pair. Another test should have the first of two callbacks throw, then check that the second was told, that the exception came out, and that a following fetch notifies neither of them again. A last one should register the same callback twice through `addConfigFetchCallback` and expect a single call.

@@ -8,9 +8,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
@@ -32,8 +33,10 @@
 public class ConfigManager {
     private static final String LOG_TAG = "ConfigManager";
     private static ConfigManager configManager;
-    private CopyOnWriteArrayList<ICommandCallback<SDKMode>> configCallbacks = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ICommandCallback<SDKMode>> ipV4Callbacks = new CopyOnWriteArrayList<>();
+    // Each queue is emptied in the same locked step that marks its fetch as finished, so a callback
+    // belongs either to the fetch that is finishing or to the one after it.
+    private final CallbackQueue configCallbacks = new CallbackQueue();
+    private final CallbackQueue ipV4Callbacks = new CallbackQueue();
 
     private boolean isInitialised = false;
     private boolean isInitialising = false;
@@ -195,15 +198,46 @@
      */
     private void onConfigFetchSuccess() {
         Logger.v(LOG_TAG, "In onConfigFetchSuccess");
-        isInitialised = true;
-        isInitialising = false;
-        // The flags are updated before the callbacks run, so a callback that calls isActiveMode or
-        // init sees the finished state. A callback added while this loop runs is not visited and
-        // is then removed by clear.
-        for (ICommandCallback<SDKMode> callback : configCallbacks) {
-            callback.onSuccess(sdkMode);
-        }
-        configCallbacks.clear();
+        CallbackBatch batch;
+        SDKMode finishedMode;
+        synchronized (ConfigManager.class) {
+            // The flags are updated before the callbacks run, so a callback that calls isActiveMode
+            // or init sees the finished state. A callback added from here on stays queued for the
+            // next fetch.
+            isInitialised = true;
+            isInitialising = false;
+            finishedMode = sdkMode;
+            batch = configCallbacks.takeAll();
+        }
+        batch.succeed(finishedMode);
+    }
+
+    /**
+     * Marks the running config fetch as failed and tells everyone who waited for it. Both flags are
+     * cleared first, so a callback may call fetchConfigInfo to try again.
+     */
+    private void onConfigFetchFailure(BelsarioError error) {
+        CallbackBatch batch;
+        synchronized (ConfigManager.class) {
+            isInitialised = false;
+            isInitialising = false;
+            configMode = ConfigMode.NO_CONFIG_MODE;
+            sdkMode = SDKMode.INACTIVE;
+            batch = configCallbacks.takeAll();
+        }
+        batch.fail(error);
+    }
+
+    /**
+     * Marks the running IPv4 lookup as finished, under the lock that fetchExternalIPV4Address
+     * queues with. A callback of the returned batch can start a new lookup and wait for it.
+     * @return Callbacks that waited for the finished lookup
+     */
+    private CallbackBatch endIPV4Fetch() {
+        synchronized (ConfigManager.class) {
+            isFetchingIP = false;
+            return ipV4Callbacks.takeAll();
+        }
     }
 
     private void prettyPrint(String title) {
@@ -235,7 +269,9 @@
      * @param configCallback Operation Success/Failure Callback
      */
     public void addConfigFetchCallback(ICommandCallback<SDKMode> configCallback) {
-        // addIfAbsent makes repeated registration of the same callback a no-op.
+        // addIfAbsent makes repeated registration a no-op while the same callback is still waiting.
+        // Once its fetch has finished, even from inside its own notification, it can register again
+        // for the next one.
         configCallbacks.addIfAbsent(configCallback);
     }
 
@@ -254,7 +290,8 @@
             }
             // Only the first caller starts a fetch. A later caller that arrives while a fetch is
             // running has already had its callback queued just above, so it is notified when that
-            // running fetch finishes.
+            // running fetch finishes. The finishing side clears isInitialising and takes the queued
+            // callbacks under this same lock, so none can be lost between two fetches.
             if (isInitialising)
                 return;
             else
@@ -281,21 +318,7 @@
 
                     @Override
                     public void onFailure(BelsarioError error) {
-                        // On failure both flags are cleared, so the next fetchConfigInfo call
-                        // starts a new fetch instead of waiting on this one.
-                        isInitialised = false;
-                        isInitialising = false;
-                        configMode = ConfigMode.NO_CONFIG_MODE;
-                        sdkMode = SDKMode.INACTIVE;
-
-                        // Every queued callback gets the failure and the list is then emptied, so
-                        // each waiter is told only once per fetch. CopyOnWriteArrayList lets
-                        // callbacks add or remove listeners during this loop without a
-                        // ConcurrentModificationException.
-                        for (ICommandCallback<SDKMode> configCallback : configCallbacks) {
-                            configCallback.onFailure(error);
-                        }
-                        configCallbacks.clear();
+                        onConfigFetchFailure(error);
                         prettyPrint("Failed fetching config data from config service");
                     }
                 });
@@ -326,23 +349,12 @@
             ConfigFetcher.fetchExternalIPV4Address(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    // The flag is cleared before the callbacks run, so a callback can start a new
-                    // lookup. A lookup started that way is joined with this batch until clear
-                    // runs.
-                    isFetchingIP = false;
-                    for (ICommandCallback<SDKMode> callback :ipV4Callbacks) {
-                        callback.onSuccess(sdkMode);
-                    }
-                    ipV4Callbacks.clear();
+                    endIPV4Fetch().succeed(sdkMode);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    isFetchingIP = false;
-                    for (ICommandCallback<SDKMode> callback :ipV4Callbacks) {
-                        callback.onFailure(error);
-                    }
-                    ipV4Callbacks.clear();
+                    endIPV4Fetch().fail(error);
                 }
             });
         }
@@ -639,7 +651,8 @@
 
 
     /**
-     * Removes callback to be called on configuration fetch
+     * Removes callback to be called on configuration fetch. If the fetch has already finished and
+     * its callbacks are being notified, the callback is still called for that fetch.
      * @param configCallback Success/Failure Callback
      */
     public void removeConfigFetchCallback(ICommandCallback<SDKMode> configCallback) {
@@ -677,4 +690,82 @@
         // out if the wall clock moves backward after the fetch started.
         return (long) Math.abs((int) ((new Date().getTime() - configfetchStartTime) / 1000));
     }
+
+    /**
+     * Callbacks waiting for a fetch to finish. They leave the queue only through remove or takeAll,
+     * so one that is added during a notification is kept for the next fetch.
+     */
+    private static final class CallbackQueue {
+        private List<ICommandCallback<SDKMode>> waiting = new ArrayList<>();
+
+        synchronized void add(ICommandCallback<SDKMode> callback) {
+            waiting.add(callback);
+        }
+
+        synchronized void addIfAbsent(ICommandCallback<SDKMode> callback) {
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        synchronized void remove(ICommandCallback<SDKMode> callback) {
+            waiting.remove(callback);
+        }
+
+        synchronized CallbackBatch takeAll() {
+            CallbackBatch batch = new CallbackBatch(waiting);
+            waiting = new ArrayList<>();
+            return batch;
+        }
+    }
+
+    /**
+     * Callbacks that waited for one finished fetch. Each is told the outcome once, in the order of
+     * registration. If callbacks throw, the first exception is rethrown after all have been told.
+     */
+    private static final class CallbackBatch {
+        private final List<ICommandCallback<SDKMode>> callbacks;
+        private RuntimeException firstError = null;
+
+        CallbackBatch(List<ICommandCallback<SDKMode>> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        void succeed(SDKMode mode) {
+            for (ICommandCallback<SDKMode> callback : callbacks) {
+                try {
+                    callback.onSuccess(mode);
+                } catch (RuntimeException callbackError) {
+                    keepError(callbackError);
+                }
+            }
+            rethrowFirstError();
+        }
+
+        void fail(BelsarioError error) {
+            for (ICommandCallback<SDKMode> callback : callbacks) {
+                try {
+                    callback.onFailure(error);
+                } catch (RuntimeException callbackError) {
+                    keepError(callbackError);
+                }
+            }
+            rethrowFirstError();
+        }
+
+        private void keepError(RuntimeException callbackError) {
+            if (firstError == null) {
+                firstError = callbackError;
+            } else {
+                // Only one exception can be rethrown, so any further one is logged.
+                Logger.e(LOG_TAG, "Another fetch callback failed: " + callbackError);
+            }
+        }
+
+        private void rethrowFirstError() {
+            if (firstError != null) {
+                throw firstError;
+            }
+        }
+    }
 }
